The like list screen shows nothing but a blank area when a post has no likes, or when the list never arrives. The user can't tell "nobody liked this yet" from "something went wrong". Opening the screen is also fragile. The launcher only works if the caller happens to pass a Serializable list, and any other List, such as a subList view, crashes the caller. The screen should show a clear hint when there is nobody to list. It should accept any list of likers, and it should not depend on the caller's list type.

Today the launcher, toLikeListActivity, takes a List<LikeUserBean> and casts it straight to Serializable before putting it into the intent. The comment beside the cast says what happens: a list that is not Serializable throws a ClassCastException, and it throws inside the caller, before the activity even starts. On the receiving side, initData casts getSerializableExtra(KEY_LIKE_DATA) to a List without checking it. It then hands the result, possibly null, to LikeUserAdapter and attaches that adapter to the RecyclerView. Nothing in the activity ever considers an empty list.

The visible problem is the empty case. Take a post with zero likes whose detail screen still lets the user open the like list. The adapter gets an empty list, the RecyclerView draws no rows, and under the NavView the screen is blank. The same blank screen appears if the extra is missing. The quick adapter probably turns a null data list into an empty one internally, so the null case likely does not crash, but it looks exactly like a failure. The screen itself has to explain that nobody has liked the post yet.

For the empty state I want to use what BaseQuickAdapter already offers rather than adding a separate view and toggling visibility by hand. The adapter's setEmptyView(View) shows the given view in place of the rows whenever its data is empty. The RecyclerView, its layout manager and its MyDecoration dividers stay as they are. The alternative would be a sibling TextView in the layout that is shown when likeList.isEmpty(). That would need a layout change outside this class, and it would also drift out of sync if the adapter's data ever changed later. The adapter-driven empty view follows the data automatically.

I build the empty view in code, a TextView centred with Gravity.CENTER and given MATCH_PARENT layout params, so no new resource is needed. The hint text goes into a private constant next to KEY_LIKE_DATA. It is written in Chinese to match the existing click comment and, probably, the rest of the app's user-facing text. setHasFixedSize(true) stays correct, because the empty view lives inside the adapter as an item and the RecyclerView's own size does not depend on it.

Reading the extra also deserves its own small method. readLikeList takes the Serializable extra and returns it as the list only if it really is a List. Otherwise it returns a fresh empty ArrayList. The unchecked cast stays, but now it sits behind an instanceof check and a @SuppressWarnings("unchecked") on that one method, instead of a bare cast inline. The existing comment about a missing extra becoming a null list stops being true, so it goes, and the file header is updated to say the list comes through this reader rather than being passed untouched.

On the sending side, the fix is to copy the caller's list into a new ArrayList<LikeUserBean> and put that into the intent. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast. A null likeList becomes an empty ArrayList, which then shows the new hint instead of a blank screen. The call from the trend detail screen passes a plain list and still compiles unchanged. The test that compares LikeListActivity.class with a class object does not touch any of this. I keep the method name, its parameters and KEY_LIKE_DATA exactly as they are, since other code relies on them.

Here are two concrete inputs. First, a caller passes users.subList(0, 2) from a larger ArrayList. Today that view is not Serializable, so the cast in toLikeListActivity throws ClassCastException and the screen never opens. With the copy, the intent carries an ArrayList of those two beans, and the activity shows two rows. Second, a caller passes an empty ArrayList. Today the activity opens to a blank list. With the change, the same data reaches the adapter, the adapter sees zero items, and it shows the centred hint.

Copying also has a side benefit. Intent extras are serialized anyway when they cross into the new activity, so handing over a snapshot changes nothing a caller could rely on. Later changes to the caller's list were never reflected on this screen, and they still are not. The only behaviour a caller would notice is that non-Serializable lists and null now work instead of failing.

A few edges remain. A list that contains null beans would still fail on getUid() in the click listener, but callers build the list from server data, and guarding every bean is outside what this screen is for. The empty view uses ViewGroup.LayoutParams with MATCH_PARENT on both sides. The adapter probably wraps it in its own container, which then fills the RecyclerView's area, so the hint sits in the middle of the screen rather than at the top. The new imports are Gravity, ViewGroup, TextView and ArrayList, all from the platform or the standard library.

A test should check that launching with an empty list, and with a null list, shows the hint text rather than an empty RecyclerView. It should check that a non-Serializable list such as a subList view opens the screen with the right number of rows and no exception. It should also check that tapping a row still opens the user space page with 0 and that row's uid, so the adapter and click wiring stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a post and opens a user's space page when one is tapped. The list is
- * passed in whole as a Serializable intent extra and handed straight to LikeUserAdapter, so
- * nothing is fetched here. Setup goes through BaseActivity's init() rather than direct calls to
- * initView and initData.
+ * passed in whole as an ArrayList intent extra, read back through readLikeList and handed to
+ * LikeUserAdapter, so nothing is fetched here. When there are no likers the adapter shows a
+ * centred hint instead of an empty list. Setup goes through BaseActivity's init() rather than
+ * direct calls to initView and initData.
  */
 package com.zaltevia.app.module.trend;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltevia.app.R;
@@ -24,6 +28,7 @@
 import com.zaltevia.app.widget.NavView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListActivity extends BaseActivity {
@@ -31,6 +36,8 @@
     RecyclerView mRecyclerView;
 
     private static final String KEY_LIKE_DATA = "key_like_data";
+
+    private static final String EMPTY_HINT = "还没有人点赞";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast of the extra; a missing extra becomes a null list handed to the adapter.
-        List<LikeUserBean> likeList = (List<LikeUserBean>) getIntent().getSerializableExtra(KEY_LIKE_DATA);
+        // A missing or malformed extra becomes an empty list, which shows the empty hint.
+        List<LikeUserBean> likeList = readLikeList();
         LikeUserAdapter likeUserAdapter = new LikeUserAdapter(R.layout.view_like_user_item, likeList);
         likeUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,6 +60,7 @@
                 UserSpaceActivity.toUserSpaceActivity(mContext, 0, likeUserBean.getUid());
             }
         });
+        likeUserAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(likeUserAdapter);
     }
 
@@ -80,11 +88,32 @@
 
 
 
+    @SuppressWarnings("unchecked")
+    private List<LikeUserBean> readLikeList() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_LIKE_DATA);
+        if (extra instanceof List) {
+            return (List<LikeUserBean>) extra;
+        }
+        return new ArrayList<LikeUserBean>();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
     public static void toLikeListActivity(Context context, List<LikeUserBean> likeList) {
         Intent intent = new Intent(context, LikeListActivity.class);
-        // The cast requires the caller's list to be Serializable, such as an ArrayList; otherwise
-        // a ClassCastException is thrown here.
-        intent.putExtra(KEY_LIKE_DATA, (Serializable) likeList);
+        // Copy into an ArrayList so any List implementation can travel as a Serializable extra;
+        // a null list is sent as an empty one and shows the empty hint.
+        ArrayList<LikeUserBean> data = likeList == null
+                ? new ArrayList<LikeUserBean>()
+                : new ArrayList<LikeUserBean>(likeList);
+        intent.putExtra(KEY_LIKE_DATA, data);
         context.startActivity(intent);
     }
 
